The channel screen tests only ever use sheets with one channel per category. Naming a category twice in a test sheet writes the same name and stream twice, so the two channels cannot be told apart. Real sheets put many channels in one category, and chips, filtering, refreshes, the cache and the player index all depend on that.

Test sheets should be able to hold several distinct channels in one category, and the tests should cover each of those behaviours with such a sheet. Sheets that name each category once must stay as they are, and no existing check may be lost.

The sheet helper builds one row per argument, and everything in that row comes from the category: the name is the category followed by " channel", and the stream is the category followed by ".wav". That is compact and suits sheets whose categories all differ. It also means that a category and a channel are the same thing in these tests, which is not how a channel list usually looks.

The limit shows as soon as a category is repeated. With the present helper, sheet("News", "Sports", "News") gives the rows "News channel", "Sports channel" and "News channel" again, and the first and third rows also have the same stream, News.wav. A test that clicked the third channel could not prove that it got the third and not the first, because the name and stream extras would be identical.

This leaves a real gap in the chip tests. The chip test expects "All Channels", "News", "Sports" and "General", one chip for each category in a sheet where every category occurs once. An implementation that made a chip for every channel, without removing duplicates, would satisfy that expectation just as well. The same goes for filtering: choosing General is expected to leave a single card, so a filter that stopped after its first match would not be noticed.

The index passed to the player is only partly covered for the same reason. The present test chooses Sports and clicks the only card, expecting index 1 where the filtered position is 0. That does separate the full list from the filtered list, but only for the first filtered card. A shortcut that looked up the first channel of the chosen category and passed its index would still give 1. I need a category with two channels, and a click on the second one, to rule that shortcut out.

I make the helper count how often it has met each category. The first occurrence keeps the exact row it has today, and later occurrences get their number in both the name and the stream. The same call, sheet("News", "Sports", "News"), then gives "News channel" with News.wav, "Sports channel" with Sports.wav, and "News channel 2" with News-2.wav. The channels are distinct, the order is that of the arguments, and a call such as sheet("News", "Sports") produces the same text as before.

I considered a parameter for the number of channels per category, and also a second helper that takes name and category pairs. A count would give every category the same number of channels and would force me to pick an order for them. Pairs would make each test spell out names that it does not care about. Repeating the category in the argument list says directly what the sheet holds and lets me put another category between two News rows, which is the arrangement that makes the index test useful.

Two edge cases of the helper matter. With no arguments there are no rows, so the result is still the header line with its line break, which the repository test relies on when it appends its own rows to sheet(). A blank category that is repeated would give " channel 2", which differs from the first " channel" even after trimming. None of the new tests repeats the blank category, but the helper handles it without a special case.

Once categories can repeat, a chip's position no longer follows from the argument list. In a News, Sports, News sheet the third argument has no chip of its own, so numbers such as getChildAt(2) and getChildAt(3) become harder to read. I therefore let the tests choose a chip by its text and share the code that collects the chip texts. The expected list of four texts in the present chip test stays as it is, and the two comments that explain chip numbers lose that part. If a text is absent, its index is -1, no child is found, and the test fails at that point.

Card clicks need some care too. The present test uses getChildAt(0) on the RecyclerView, which counts child views. While a filter change animates, a RecyclerView can still have views of removed items attached, so a child index above 0 might not be the adapter position that I mean. Asking for the view holder at an adapter position states the intent exactly, and I use it for the existing click as well so that both player tests open cards in the same way.

The new chip test uses the News, Sports, News sheet and expects three chips: "All Channels", "News" and "Sports". Choosing News must leave "News channel" and "News channel 2". Choosing "All Channels" afterwards must bring back all three cards with "Sports channel" in the middle, so the test also pins down that the full list is in sheet order and not grouped by category. It waits with idleUntil, as the existing filter test does, because the list probably updates asynchronously after a click.

Refreshing with a category chosen has two outcomes worth pinning. The existing test covers a category that disappears, where the list falls back to all channels. I add the opposite case: Sports is chosen, and the new sheet has News and two Sports rows, so the list should become "Sports channel" and "Sports channel 2". The fallback being tied to the category going away suggests that a category that stays remains chosen, but that is an inference about MainActivity and still has to be checked by running the test. The second Sports card also proves that the refreshed data arrived, since an unchanged list would have only one card.

For a failed refresh, the present test checks the offline status and that three cards remain, with no category chosen. I add a case with News chosen on the News, Sports, News sheet and a 500 answer. The two News cards should still be there after settling. If the failure path showed the full list again, "Sports channel" would appear between them and the comparison would fail. I do not assert the status text in that case, because the existing test already covers it and the wanted count under a filter is a separate question.

In the player test with a shared category, News is chosen and the second card is opened. The expected extras are "News channel 2", the News-2.wav stream and index 2. The filtered position would be 1, and the first News channel has index 0, so the value 2 can only come from the clicked channel's place in the full list. The existing Sports check with index 1 and the Watch now check with index 0 keep their expected values.

Finally, the repository gets a test of its own for a shared category. It fetches the three rows, compares them with three distinct Channel values, and then expects loadCached to return the same list. That would catch a cache that stored channels by category and let the second News row overwrite the first. The opening comment says that one test reads sheets through SheetRepository directly, which becomes two, so I correct that sentence and mention categories with several channels there.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against a local SheetServer. The tests check the loading overlay on a first
  * start, the cache shown before a download, the error panel and retry, the offline status after a
- * failed refresh, the category chips, the extras passed to the player and the TV row. One test
- * reads sheets through SheetRepository directly. Each test begins with a sheet for News, Sports
- * and a blank category, and the server sets the sheet.url property that the repository reads.
+ * failed refresh, the category chips, categories with several channels, the extras passed to the
+ * player and the TV row. Two tests read sheets through SheetRepository directly. Each test begins
+ * with a sheet for News, Sports and a blank category, which some replace with their own, and the
+ * server sets the sheet.url property that the repository reads.
  */
 package com.zalvirio.naxor_tv_app
 
@@ -43,13 +44,32 @@
     @After
     fun tearDown() = server.stop()
 
-    /** One channel a category, named after it. */
-    private fun sheet(vararg categories: String): String = "Name,Category,Logo,Stream\n" +
-        categories.joinToString("\n") { "$it channel,$it,,${server.url}/$it.wav" }
+    /**
+     * One channel an argument, named after its category. A category given again gets a further
+     * channel, with its number, from 2 on, in the name and the stream.
+     */
+    private fun sheet(vararg categories: String): String {
+        val counts = mutableMapOf<String, Int>()
+        val rows = categories.map { category ->
+            val count = (counts[category] ?: 0) + 1
+            counts[category] = count
+            if (count == 1) "$category channel,$category,,${server.url}/$category.wav"
+            else "$category channel $count,$category,,${server.url}/$category-$count.wav"
+        }
+        return "Name,Category,Logo,Stream\n" + rows.joinToString("\n")
+    }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.chips() = findViewById<LinearLayout>(R.id.categoryContainer)
+
+    private fun MainActivity.chipNames() = chips().children.map { (it as TextView).text.toString() }.toList()
+
+    private fun MainActivity.chooseChip(name: String) = chips().getChildAt(chipNames().indexOf(name)).performClick()
+
+    /** Clicks the card at this position of the list as it is filtered now. */
+    private fun MainActivity.openCard(position: Int) =
+        findViewById<RecyclerView>(R.id.channelList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     @Test
     fun firstStartShowsLoadingThenTheChannels() {
@@ -111,13 +131,24 @@
     }
 
     @Test
+    fun failedRefreshKeepsTheChosenCategory() {
+        server.sheet = sheet("News", "Sports", "News")
+        val activity = start().settle()
+        activity.chooseChip("News")
+        idleUntil { activity.cards() == listOf("News channel", "News channel 2") }
+        // Showing the full list again would put the Sports card between the two.
+        server.status = 500
+        activity.view(R.id.refreshButton).performClick()
+        assertEquals(listOf("News channel", "News channel 2"), activity.settle().cards())
+    }
+
+    @Test
     fun chipsFilterAndFallBackToAllWhenTheirCategoryGoes() {
         val activity = start().settle()
-        val names = activity.chips().children.map { (it as TextView).text.toString() }.toList()
-        assertEquals(listOf("All Channels", "News", "Sports", "General"), names)
-        // Chip 3 is General. When a refresh drops that category, the list falls back to all
-        // channels and only three chips remain.
-        activity.chips().getChildAt(3).performClick()
+        assertEquals(listOf("All Channels", "News", "Sports", "General"), activity.chipNames())
+        // When a refresh drops the General category, the list falls back to all channels and only
+        // three chips remain.
+        activity.chooseChip("General")
         idleUntil { activity.cards() == listOf("channel") }
         server.sheet = sheet("News", "Sports")
         activity.view(R.id.refreshButton).performClick()
@@ -127,17 +158,53 @@
     }
 
     @Test
+    fun categoryWithSeveralChannelsHasOneChipForAllOfThem() {
+        server.sheet = sheet("News", "Sports", "News")
+        val activity = start().settle()
+        assertEquals(listOf("All Channels", "News", "Sports"), activity.chipNames())
+        activity.chooseChip("News")
+        idleUntil { activity.cards() == listOf("News channel", "News channel 2") }
+        // The full list comes back in the sheet's row order, not grouped by category.
+        activity.chooseChip("All Channels")
+        idleUntil { activity.cards() == listOf("News channel", "Sports channel", "News channel 2") }
+    }
+
+    @Test
+    fun refreshAddsChannelsToTheChosenCategory() {
+        val activity = start().settle()
+        activity.chooseChip("Sports")
+        idleUntil { activity.cards() == listOf("Sports channel") }
+        // Sports is still in the new sheet, so it stays chosen and shows its second channel.
+        server.sheet = sheet("News", "Sports", "Sports")
+        activity.view(R.id.refreshButton).performClick()
+        activity.settle()
+        idleUntil { activity.cards() == listOf("Sports channel", "Sports channel 2") }
+        assertEquals(listOf("All Channels", "News", "Sports"), activity.chipNames())
+    }
+
+    @Test
     fun cardsAndWatchNowOpenThePlayerAtTheFullListIndex() {
         val activity = start().settle()
-        // Chip 2 is Sports, and the expected index 1 shows that the player gets the channel's
-        // place in the full list, not in the filtered one.
-        activity.chips().getChildAt(2).performClick()
+        // The expected index 1 shows that the player gets the channel's place in the full list,
+        // not in the filtered one.
+        activity.chooseChip("Sports")
         idleUntil { activity.cards() == listOf("Sports channel") }
-        activity.findViewById<RecyclerView>(R.id.channelList).getChildAt(0).performClick()
+        activity.openCard(0)
         assertEquals(listOf("Sports channel", "${server.url}/Sports.wav", 1), activity.startedPlayer())
         // Watch now opens the first channel, News, at index 0.
         activity.view(R.id.watchNowButton).performClick()
         assertEquals(listOf("News channel", "${server.url}/News.wav", 0), activity.startedPlayer())
+    }
+
+    @Test
+    fun secondCardOfACategoryOpensAtItsOwnIndex() {
+        server.sheet = sheet("News", "Sports", "News")
+        val activity = start().settle()
+        activity.chooseChip("News")
+        idleUntil { activity.cards() == listOf("News channel", "News channel 2") }
+        // Index 2 is neither the filtered position, 1, nor the category's first channel, 0.
+        activity.openCard(1)
+        assertEquals(listOf("News channel 2", "${server.url}/News-2.wav", 2), activity.startedPlayer())
     }
 
     /**
@@ -172,4 +239,17 @@
         assertEquals(emptyList<Channel>(), repository.fetchChannels())
         assertEquals(channels, repository.loadCached())
     }
+
+    @Test
+    fun channelsSharingACategoryAreReadAndCachedApart() {
+        server.sheet = sheet("News", "Sports", "News")
+        val repository = SheetRepository(RuntimeEnvironment.getApplication())
+        val channels = listOf(
+            Channel("News channel", "${server.url}/News.wav", "", "News"),
+            Channel("Sports channel", "${server.url}/Sports.wav", "", "Sports"),
+            Channel("News channel 2", "${server.url}/News-2.wav", "", "News")
+        )
+        assertEquals(channels, repository.fetchChannels())
+        assertEquals(channels, repository.loadCached())
+    }
 }
